The app-picker list fails badly when something goes wrong. If a listed package has been uninstalled, its row shows the previous row's icon. An app whose label is styled text crashes the list. If saving or removing a category entry fails in the database, the exception escapes the click and takes the screen down. A category table without the package-name column gives only a vague index error. Each failure should leave the row and the stored state consistent, give a clear log, and tell the user when a change could not be saved.

Today `getView` builds each row from a `PackageInfo`. It loads the icon with `getApplicationIcon(packageName)` inside a try block whose catch only calls `printStackTrace()`. The problem is that `packageIcons` is an adapter field, not a local. When the lookup throws `NameNotFoundException`, the field still holds the drawable from whichever row was bound last, and `holder.icon.setImageDrawable(packageIcons)` puts that stale icon on the failing row. If the very first bind fails, the field is still null and the row has no icon at all. The catch needs to assign something deliberate, and `pm.getDefaultActivityIcon()` is the obvious choice because `pm` already sits on the adapter. I also replace `printStackTrace` with a `Log.w` that names the package and says a default is used, in the same `tag` as the rest of the adapter's logging.

Take an example: rows for package A and then package B, where B was uninstalled after the list was built. Under the present lines, B shows A's icon and only a bare stack trace appears in logcat. Under the new lines, B shows the platform's default activity icon, and the log has a warning of the form "no icon for B, using default icon" with the exception attached.

The label line casts `loadLabel(pm)` to `String`. `loadLabel` returns a `CharSequence`, and an app whose label resource is styled comes back as a spanned type. The cast then throws `ClassCastException` in the middle of `getView`, and the whole list dies because of one app. Calling `toString()` instead gives the same text for plain labels and a usable string for styled ones. The value still feeds both `setText` and the insert in the click listener, so the comment about it being captured stays accurate.

The click listener is the most important place. It reads `isChecked()` after the toggle, then calls `db.insert` or `db.removeApplicationByPackage`, and then updates `listedApps`. If the database call throws, the exception leaves `onClick` uncaught and the activity crashes. The checkbox has already flipped visually, but neither the table nor `listedApps` has changed. I wrap the branch in a try that catches `SQLiteException`. On failure it flips the checkbox back to its previous state, logs with `Log.e` including the package and category id, and shows a short `Toast`, because otherwise the user just sees the tick jump back with no explanation. `listedApps` is only touched after the database call returns, so on failure the list needs no repair. It still matches what is stored, which is exactly the invariant the class comment describes for reused rows.

I catch only `SQLiteException`, not `Exception`. Swallowing arbitrary runtime errors in a click handler would hide programming mistakes, whereas a failed write to a locked or full database is a real runtime condition the user can retry. Whether `db.insert` actually throws depends on how `ApplicationsDB` writes. If it uses the framework's plain `insert`, that call probably reports failure by return value instead, and then this catch only covers the open and delete paths. The return type is not something I want to depend on here, so that part still has to be checked on the database side rather than guessed at in the adapter.

Reverting with `setChecked(!checked)` is safe. The listener is registered with `setOnClickListener`, not `setOnCheckedChangeListener`, so a programmatic `setChecked` does not re-enter `onClick`, and the revert cannot trigger a second write. The view passed to `onClick` is the same checkbox that was clicked and is still bound to this row's package while the handler runs, so the revert lands on the right row.

In `getListedApps` the loop calls `getColumnIndex(db.APPS_PackageName)` on every row. If the column is missing, that returns -1 and `getString(-1)` fails with an index error that does not mention the column. The cursor is also only closed on the happy path, so any throw leaks it. I resolve the column once with `getColumnIndexOrThrow`, whose `IllegalArgumentException` names the missing column, and I put the loop in a try with `close()` in finally. I deliberately do not catch query failures here and fall back to an empty list. An empty `listedApps` would show every app unchecked, and ticking boxes would then insert duplicates of entries that already exist. Failing loudly in the constructor is the lesser harm.

This creates one behavioural difference worth stating. With a missing column, the present lines only fail when the cursor has at least one row, because the index is looked up inside the loop. The new lines reject the cursor even when it is empty. That only matters for a broken schema, and the javadoc is updated to say so and to say that the cursor is closed even when reading fails. For a well-formed cursor with two rows, "a.b" and "c.d", both versions return a list of exactly those two names and close the cursor.

Callers are unaffected. `ApplicationListActivity` still builds the adapter with the same five constructor arguments. The new code needs imports for `SQLiteException` and `Toast`. Tests should pin down a few things. A failing remove leaves the box checked and `listedApps` unchanged. A successful insert still adds exactly one entry. An unknown package binds the default icon rather than the previous row's. A cursor lacking the package-name column raises `IllegalArgumentException` and is closed afterwards.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,7 @@
 		final PackageInfo currentItem = packageList.get(position);
 		final String packageName = currentItem.applicationInfo.packageName;
 		// The label is captured by the click listener below and stored in the database on insert.
-		final String appNameStr = (String) currentItem.applicationInfo.loadLabel(pm);
+		final String appNameStr = currentItem.applicationInfo.loadLabel(pm).toString();
 
 		if (view == null){
 			inflater = LayoutInflater.from(context);
@@ -96,7 +98,10 @@
 		try {
 			packageIcons = this.context.getPackageManager().getApplicationIcon(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The package may have been uninstalled since the list was built; without a fallback the
+			// row would keep whatever icon the previous bind left in packageIcons.
+			Log.w(tag, "no icon for " + packageName + ", using default icon", e);
+			packageIcons = pm.getDefaultActivityIcon();
 		}
 
 		holder.icon.setImageDrawable(packageIcons);
@@ -119,25 +124,36 @@
 			@Override
 			public void onClick(View view) {
 				Log.d(tag, String.valueOf(view.getTag()));
-				if (((CheckBox) view).isChecked()) {
-					db.insert(appNameStr, packageName, id);
-					// Updating the list along with the database keeps later binds consistent
-					// without a new query.
-					listedApps.add(packageName);
-					Log.d(tag, "inserting to db: " + packageName +
-									" Now listedApps count is:" +
-									Integer.toString(listedApps.size())
-					);
+				CheckBox clicked = (CheckBox) view;
+				boolean checked = clicked.isChecked();
+				try {
+					if (checked) {
+						db.insert(appNameStr, packageName, id);
+						// Updating the list along with the database keeps later binds consistent
+						// without a new query.
+						listedApps.add(packageName);
+						Log.d(tag, "inserting to db: " + packageName +
+										" Now listedApps count is:" +
+										Integer.toString(listedApps.size())
+						);
 
-				} else {
-					db.removeApplicationByPackage(packageName, id);
-					listedApps.remove(packageName);
-					Log.d(tag, "removing from db: " + packageName +
-									" in category: " +
-									Integer.toString(id) +
-									" Now listedApps count is:" +
-									Integer.toString(listedApps.size())
-					);
+					} else {
+						db.removeApplicationByPackage(packageName, id);
+						listedApps.remove(packageName);
+						Log.d(tag, "removing from db: " + packageName +
+										" in category: " +
+										Integer.toString(id) +
+										" Now listedApps count is:" +
+										Integer.toString(listedApps.size())
+						);
+					}
+				} catch (SQLiteException e) {
+					// The database and listedApps did not change, so put the checkbox back to match.
+					clicked.setChecked(!checked);
+					Log.e(tag, (checked ? "could not insert to db: " : "could not remove from db: ") +
+									packageName + " in category: " + Integer.toString(id), e);
+					Toast.makeText(context, (checked ? "Could not add " : "Could not remove ") +
+									appNameStr, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -151,7 +167,8 @@
 
 	/**
 	 * Walks every row of the category's cursor, collects the package-name column, and closes the
-	 * cursor; an empty cursor yields an empty list.
+	 * cursor even when reading fails; an empty cursor yields an empty list, but a cursor without
+	 * the package-name column is rejected with an IllegalArgumentException naming the column.
 	 */
 	ArrayList<String> getListedApps (){
 
@@ -159,13 +176,16 @@
 
 		// Get all apps for this category and put into an arraylist
 		apps = new ArrayList<String>();
-		while(allApps.moveToNext()){
-			String currentPackage = (allApps.getString
-					(allApps.getColumnIndex(db.APPS_PackageName)));
-			apps.add(currentPackage);
-			Log.d(tag, "Found listed app: " + currentPackage);
+		try {
+			int packageColumn = allApps.getColumnIndexOrThrow(db.APPS_PackageName);
+			while(allApps.moveToNext()){
+				String currentPackage = allApps.getString(packageColumn);
+				apps.add(currentPackage);
+				Log.d(tag, "Found listed app: " + currentPackage);
+			}
+		} finally {
+			allApps.close();
 		}
-		allApps.close();
 		Log.d(tag, "apps size is: " + Integer.toString(apps.size()));
 		return apps;
 
